When the account service sends a SOD token without a type, the whole token load fails with an exception. The well-formed SOD tokens in the same response are not stored, and neither are the tokens of any other integration, so a gate token lookup can fail over a record it has nothing to do with. One unusable SOD token should cost only itself, and everything else in the response should be stored as usual. If a SOD integration delivers tokens but none has a type, the SOD tokens already stored should stay in place.

The SOD table is keyed by subtype, and storeSodTokens takes that subtype from the type field of each received token through requireNotNull. The field is evidently nullable, or the check would have no purpose. So a null there is an input the code already knows about, and today it answers by throwing IllegalArgumentException from the middle of the mapping.

The throw reaches further than the bad token. The mapping runs as the argument of updateAll, so the DAO is never called and the typed tokens beside the bad one are lost too. In loadIntegrationTokens the call to storeSodTokens comes before storeIntegrationTokens, so the integration table is not refreshed either, although nothing in that part of the response is wrong.

Two groups of callers feel this. A getter that misses in the database reloads from the network, so a BLE_VEND lookup can end in an exception about a SOD token. The login flow loads tokens as well. If nothing around that collection catches the exception, it probably ends the collection, and a later logout would then not empty the tables. I would have to check who launches it, but the remedy does not depend on the answer.

Take a response whose SOD integration holds token t1 with type A and token t2 with type null, next to a BLE_VEND integration with one token. Under the present lines t1 maps fine, t2 throws, and neither table is written. Under the new lines t2 is skipped, updateAll on the SOD table receives one entity with subType A, and storeIntegrationTokens then runs with the same list as always. The load returns normally.

Swapping the two store calls would be the smallest step, but it only protects the gate tokens. The load would still throw, and A would still be lost. Catching the exception around storeSodTokens has the same flaw for A, and it would also hide real database failures. Storing the token under an invented subtype such as an empty string would put a row in the table that no honest request asks for. Skipping the single token where its subtype is read deals with the cause, so I use mapNotNull there and leave every other exception alone.

Skipping alone opens one new trap. If the SOD integration holds only t2, the mapped list is empty, and passing an empty list to updateAll probably clears the table, since that appears to be how a missing SOD integration is handled. Today the throw happens before updateAll, so the stored rows survive such a response. Wiping usable tokens because of an unreadable reply would be a step backwards, so storeSodTokens returns early when tokens arrived but none could be mapped. With A stored beforehand and only t2 received, A stays in the table and the load goes on to the other integrations.

That case has to be kept apart from two that look alike. No SOD integration at all still passes an empty list to updateAll, and so does a SOD integration whose own token list is empty. Both are clear statements that there is nothing to store, and neither changes. Only the combination of a non-empty token list and an empty mapped list leaves the table alone. In a mixed response I pass on just the typed tokens. A subtype stored earlier and now absent is treated as it would be for any response that omits it, because an untyped token does not say which subtype it was meant for.

For callers of getSodIntegrationToken the visible difference is that a requested subtype is found when it arrives beside an untyped token. If it is still absent after the reload, the final requireNotNull throws IllegalArgumentException, the same type the failing load throws now. I want that contract written on the function, including the fact that a token without a subtype can never satisfy a request. The list returned by loadIntegrationTokens remains the full response body, untyped tokens included, and a short comment there should say so, because the list and the table can now differ.

I move the mapping into a small private function that takes the integration, which keeps storeSodTokens down to deciding what to do with the table. The existing comment saying that a null type aborts the load becomes false and has to go, and the description at the top of the file should mention the skipped token.

Tests should cover a mixed SOD integration next to another integration, checking that both tables receive their tokens and the load does not throw. A second case has only untyped SOD tokens and checks that updateAll is not called on the SOD table while the other integration is stored. Two more pin the empty list that is passed when the SOD integration is missing and when it holds no tokens.

@@ -2,9 +2,10 @@
  * Caches integration tokens from the account service in a local database and serves them by
  * integration type. init follows the login flow, loading tokens on each login and emptying both
  * token tables on logout. loadIntegrationTokens stores the SOD integration in its own table keyed
- * by subtype and every other integration in the integration table. Each getter reads the database
- * first and, when the row is missing or the read throws, reloads from the network once and reads
- * again.
+ * by subtype and every other integration in the integration table. A SOD token that arrives without
+ * a subtype is skipped, and the rest of the response is stored as usual. Each getter reads the
+ * database first and, when the row is missing or the read throws, reloads from the network once and
+ * reads again.
  */
 package com.ixlarix.android.sdk.ble.integration
 
@@ -31,6 +32,12 @@
         return getBleIntegrationToken(IntegrationType.BLE_VEND, ticketId)
     }
 
+    /**
+     * Returns the token stored for the SOD subtype [type], reloading once when it is missing.
+     *
+     * @throws IllegalArgumentException if the token is still absent after the reload. A token that
+     * the service delivers without a subtype is never stored, so it cannot satisfy a request.
+     */
     suspend fun getSodIntegrationToken(type: String): String {
         try {
             // requireNotNull throws when no row exists, and the catch turns that into a reload;
@@ -68,6 +75,8 @@
             return listOf()
         }
         val integrations = result.body
+        // SOD tokens without a subtype are skipped in the database only; the returned list still
+        // holds the response as it was received.
         storeSodTokens(integrations)
         storeIntegrationTokens(integrations)
         return integrations
@@ -129,15 +138,33 @@
     private suspend fun storeSodTokens(integrations: List<Integration>) {
         val sodIntegration =
             integrations.firstOrNull { it.integrationType == IntegrationType.SOD.toString() }
-        // With no SOD integration an empty list is passed; a SOD token with a null type makes
-        // requireNotNull throw and aborts the load.
-        database.sodTokensDao().updateAll(sodIntegration?.tokens?.map {
+        if (sodIntegration == null) {
+            // With no SOD integration an empty list is passed.
+            database.sodTokensDao().updateAll(listOf())
+            return
+        }
+        val sodTokens = toSodTokenEntities(sodIntegration)
+        // Tokens were delivered but none of them has a subtype: the response says nothing usable
+        // about SOD, so the tokens stored earlier are kept.
+        if (sodTokens.isEmpty() && sodIntegration.tokens.isNotEmpty()) {
+            return
+        }
+        database.sodTokensDao().updateAll(sodTokens)
+    }
+
+    /**
+     * Maps the tokens of a SOD integration to rows, leaving out each token that has no subtype.
+     */
+    private fun toSodTokenEntities(sodIntegration: Integration): List<SodTokenEntity> {
+        return sodIntegration.tokens.mapNotNull { token ->
+            // The table is keyed by subtype, so a token without one could never be looked up.
+            val subType = token.type ?: return@mapNotNull null
             SodTokenEntity(
-                token = it.token,
-                expiration = it.expiresAt,
-                subType = requireNotNull(it.type),
-                ticketId = it.ticketId
+                token = token.token,
+                expiration = token.expiresAt,
+                subType = subType,
+                ticketId = token.ticketId
             )
-        } ?: listOf())
+        }
     }
 }
